On the language screen, tapping a row immediately saves whether the app follows the system language, even if the server then rejects the change or cannot be reached. The user sees an error toast and the language stays as it was, yet the saved setting claims otherwise. The setting should change only once the server has confirmed the choice, and a failed request should leave it as it was. A second tap while a choice is awaiting its answer should be ignored, so the saved setting always matches the language applied. After a failure the rows must accept taps again.

The tap handler does two things that belong to different moments. It sends the row's code with `RequestObjectFactory.setServiceLanguage(languageCode)`, and straight afterwards it writes `save_system_language` as "Y" for position 0 or "N" for any other. The request is asynchronous, since its outcome comes back through `onSuccess` or `onFailure`, so the write happens before anyone knows whether the change took effect. The comment in the handler says as much: the flag is written whatever the outcome.

The language itself is treated more carefully. It is only applied in the `SET_LANGUAGE` branch of `onSuccess`, through `LaguageUtil.getInstance().updateLanguage(...)`, followed by `restartApplication()`. So there are two pieces of state describing one decision, and only one of them waits for the server. When the request fails, `onFailure` shows `date.msg` and does nothing about the flag, and the two drift apart.

Take a user whose flag is "N" because English was picked explicitly. They tap row 0 and the request fails. Today the flag is already "Y" when the toast appears, and no language has been applied, so the app now claims to follow the system while still running in the language chosen by hand. Whatever reads that flag later, probably the startup code, acts on a choice that never went through. With the new behaviour the flag is still "N" after the toast.

The natural place for the write is therefore the `SET_LANGUAGE` branch. The trouble is that the reply bean is used there only for its language code, and a code cannot tell me which row was tapped: the follow-the-system row can carry `en`, and the server's list may well contain an English row with the same code. So the kind of row has to be remembered from the tap, and a boolean field, `mFollowSystemChosen`, is enough for that.

I considered leaving the early write and undoing it in `onFailure`. That means reading the old value first and putting it back, and the wrong value would still sit in preferences if the process died while the request was under way. Writing late has no such window: until the server confirms, the stored value is simply the earlier one. It also needs nothing from `SharedPreferencesUtils` beyond the `setParam` call already used here.

Remembering the choice in one field raises the question of overlapping taps. Suppose the user taps row 0 and then quickly row 2. Today both requests go out, the flag ends as "N", and if the reply for row 0 arrives first, its code is applied and the app restarts with a flag that belongs to row 2. A single remembered value would carry the same mismatch. With taps ignored while a choice is pending, only the row 0 request is sent, and on success the flag becomes "Y" together with the code returned for that row.

A queue of choices would keep both taps, but it relies on replies arriving in order and on knowing which request a failure belongs to. Since the first success restarts the app anyway, a second pending choice has little value. A plain `mLanguageRequestPending` flag checked in `sendLanguageChoice` is simpler, and the second tap simply does nothing. Its cost is that a request which never gets any answer would keep the rows inert on that screen; I expect the request layer to report timeouts through `onFailure`, but that is worth checking.

Failures need some thought because `onFailure` serves the list request as well as the language request, and I only rely on its message. If the list request fails while a row 0 choice is still under way, clearing the pending flag reopens the rows slightly early. That is harmless: without the server's list the follow-the-system row is the only one present, so another tap can only remember the same answer. For the same reason `onFailure` leaves `mFollowSystemChosen` alone, so a success that arrives after the list failure still saves "Y".

Order inside `sendLanguageChoice` matters too. Both fields are set before `request(...)` is called. If the base class reports a failure at once, for example when there is no network, `onFailure` clears the pending flag during that call, and nothing sets it again afterwards. Setting it after the call would leave the screen refusing taps in exactly the situation where the user wants to retry.

In `onSuccess` I save the choice before `updateLanguage` and `restartApplication`. Today the flag is already in place when the language is applied, and keeping that order means anything in `LaguageUtil` that might consult it sees a matching value. The write now happens close to the restart, however. If `setParam` stores asynchronously and the restart kills the process abruptly, the value could be lost, so how those two behave should be checked. The language code is probably saved at that same moment and has the same exposure.

The key and its values "Y" and "N" stay exactly as they are, so settings already saved keep their meaning. `SecretActivity` opens the screen with a plain intent, and an existing Robolectric test builds it with no special arguments; both go on working, because no constructor, extra or public method is involved. The header comment describes the write as part of the tap, so it has to be reworded along with the code, and the remark in the handler about the flag being written regardless goes away.

Tests should pin the outcomes rather than the fields. Starting from a stored "N", tapping row 0 and delivering a failure must leave "N", and a following tap must send a request again. Delivering a `SET_LANGUAGE` success after tapping row 0 must store "Y", and after tapping a server row must store "N". A further case taps two rows before any answer and checks that one language request goes out and that the stored value matches the first row. One more lets the list request fail between the tap on row 0 and its success, and expects "Y".

@@ -1,8 +1,10 @@
 /*
  * Lists selectable languages whose first row is always a local follow-the-system entry; the rest
  * come from a server request sent in onCreate. Tapping a row sends that row's language code to the
- * server and records in preferences whether row 0 was picked. When the server confirms, onSuccess
- * applies the code it returned through LaguageUtil and restarts the app. The adapter shares
+ * server and only remembers, in memory, whether row 0 was picked; further taps are ignored until
+ * that request is answered. When the server confirms, onSuccess records the choice in preferences,
+ * applies the code it returned through LaguageUtil and restarts the app. When a request fails, the
+ * preference keeps its earlier value and the rows can be tapped again. The adapter shares
  * mLanguageBeans, so each rebuild of that list is followed by notifyDataSetChanged.
  */
 package com.torviza.seeyou.ui;
@@ -36,6 +38,18 @@
     private String code;
     private String localLanguage;
     private ListView mLvLanguage;
+    /**
+     * True from the moment a tapped language is sent until the server confirms it or a request
+     * fails. Taps made in between are ignored, so that the remembered choice belongs to the
+     * request under way.
+     */
+    private boolean mLanguageRequestPending;
+    /**
+     * Whether the last language sent came from the follow-the-system row. It is only held here
+     * until the server confirms. onFailure leaves it alone, because the request that failed may
+     * have been the list request while a choice is still under way.
+     */
+    private boolean mFollowSystemChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +70,9 @@
                 //获取语言名称
                 String name = mLanguageBeans.get(i).getName();
                 String languageCode = mLanguageBeans.get(i).getLanguageCode();
-                // The flag below is written whatever the outcome of this request, since onFailure
-                // only shows a toast.
-                request(RequestObjectFactory.setServiceLanguage(languageCode));
                 // Index 0 is always the entry built by addBean, so position 0 means follow the
                 // system.
-                if (i == 0) {
-                    //意味着选择的是跟随系统
-                    SharedPreferencesUtils.setParam(LanguageSettingActivity.this,
-                            "save_system_language", "Y");
-                } else {
-                    SharedPreferencesUtils.setParam(LanguageSettingActivity.this,
-                            "save_system_language", "N");
-                }
-
+                sendLanguageChoice(languageCode, i == 0);
             }
         });
     }
@@ -77,7 +80,27 @@
     @Override
     protected void onFailure(RequestDate date) {
         super.onFailure(date);
+        // Nothing is saved here, so the preference keeps its earlier value; the rows only have to
+        // accept taps again.
+        mLanguageRequestPending = false;
         showToast(date.msg);
+    }
+
+    /**
+     * Sends the tapped language to the server and remembers which kind of row it came from. Both
+     * fields are set before the request goes out, so a request that fails at once still leaves
+     * the rows usable. Does nothing while an earlier choice is waiting for its answer.
+     *
+     * @param languageCode code of the tapped row
+     * @param followSystem true if the tapped row is the follow-the-system row
+     */
+    private void sendLanguageChoice(String languageCode, boolean followSystem) {
+        if (mLanguageRequestPending) {
+            return;
+        }
+        mLanguageRequestPending = true;
+        mFollowSystemChosen = followSystem;
+        request(RequestObjectFactory.setServiceLanguage(languageCode));
     }
 
     /**
@@ -102,6 +125,20 @@
         mLanguageBeans.add(languageBean);
     }
 
+    /**
+     * Records in preferences whether the confirmed language came from the follow-the-system row.
+     * Called only once the server has accepted the choice.
+     */
+    private void saveConfirmedChoice() {
+        mLanguageRequestPending = false;
+        if (mFollowSystemChosen) {
+            //意味着选择的是跟随系统
+            SharedPreferencesUtils.setParam(this, "save_system_language", "Y");
+        } else {
+            SharedPreferencesUtils.setParam(this, "save_system_language", "N");
+        }
+    }
+
     @Override
     protected void onSuccess(int flag, Object result) {
         super.onSuccess(flag, result);
@@ -114,8 +151,10 @@
             mLanguageBeans.addAll((List<LanguageBean>) result);
             mAdapter.notifyDataSetChanged();
         } else if (flag == SET_LANGUAGE) {
-            // Applies the code from the server's reply bean, not the one tapped, and then restarts
-            // the app.
+            // Only a confirmed choice is saved, and it is saved first, so that the preference
+            // already matches when the language is applied and the app restarts. The code applied
+            // comes from the server's reply bean, not from the tapped row.
+            saveConfirmedChoice();
             LanguageBean bean = (LanguageBean) result;
             //切换到语言 为languageCode(serve code)
             LaguageUtil.getInstance().updateLanguage(bean.getLanguageCode());
